Everyone who registers with the tracker for tracking results gets the result of every frame, whatever the session is doing at the time. The callback carries only the image and the result, so a listener that cares about a single session state, such as the front security feature, cannot tell which frames are meant for it. Please let callers register a listener through addOnTrackingListener for one session state, so that it hears only about frames taken up in that state. Listeners registered the way they are today must keep getting everything, in the same order.

The tracker keeps a flat list of IDnowOnTrackingListener objects, and three separate loops walk it: one at the end of tryTrack, one for security frames passed on with a null result, and one for security frames that have been tracked. Each loop calls onTracking on every entry without any condition. The only registration method takes a listener and nothing else, so there is no place where a caller can say which frames it wants.

That matters because the tracker serves two kinds of frames. Data-center notifications are handled in every state except FRONT_SECURITY_FEATURE, and security frames are handled in that state. The callback receives the full image and a tracking result, and neither argument is the session state. A listener written for one step therefore has to find the state somewhere else, and by the time it asks, the state may already have moved on. The tracker is the one place that knows which state a frame was taken up in, so the choice belongs here.

The shape I want is an overload of addOnTrackingListener with a SessionState as second argument. The existing one-argument method stays and delegates with null, where null means every state. I prefer this to putting the state into onTracking, because that would change the listener contract and every implementation of it. I also prefer it to wrapping the listener in an object that checks currentState when it is called, since that would test the state at delivery rather than the state of the frame.

To store the pair I use a small private class, ListenerEntry, and the list holds those entries instead of bare listeners. Two parallel lists would also work, but they would have to be filled and emptied together at every point that touches them. A map from listener to state would quietly drop a second registration of the same listener, and the present code says outright that a listener added twice is notified twice. With entries, that remains true for plain registrations, and one listener can also be registered for two different states.

The three loops then need the same condition, and I do not want to write it three times. A single notifyListeners takes the image, the result and the state of the frame, and calls onTracking when the entry has no state or has exactly that one. It expects lockListeners to be held already. All three places sit inside a synchronized block on that lock, and tryTrack also deletes the current image inside its block before notifying, so the locking and that order stay as they are.

The loop still goes by index and asks for the size on every turn, as the present loops do. This is deliberate. A callback on the same thread can enter the lock again, so a listener may register another one from inside onTracking. An iterator would fail on that, while the index loop simply reaches the new entry in the same walk, as it does now.

The delicate part is which state counts as the state of a frame. In dataCenterNotify the field currentState is compared once, and the tracking pass comes after that. If I read the field again at delivery, a change of state during the pass could send a data-center frame to a listener that asked for FRONT_SECURITY_FEATURE. So I read the state once into a local, use it for the comparison, and hand the same value to tryTrack. I keep isTracking ahead of that read, because that is the order of evaluation today and the call may probably wait for a running native pass.

For the security path the answer is fixed. Frames on that path are handled only in FRONT_SECURITY_FEATURE, so both deliveries there pass that constant rather than the field. A state change while the native call runs then cannot hide the result from the very listener that was waiting for it. The variant without tracking still delivers null as its result, only to a narrower set of listeners when some of them are bound to another state.

Take two listeners, A registered plainly and B meant only for FRONT_SECURITY_FEATURE. Under the present lines B can only be registered like A, and a data-center frame in some other state calls both. Under the new lines A has a null state and B has FRONT_SECURITY_FEATURE; for that same frame the first condition lets A through, while B fails both and is skipped. When a security frame arrives, A passes again and B now matches, so both are called, A first if it was added first.

A less obvious input is a frame taken up while the session state is null, which is probably the case until somebody sets one. The comparison with FRONT_SECURITY_FEATURE lets such a frame through, today and afterwards. Plain listeners get it as before. A listener bound to a state does not, because its state is not null and does not equal the frame's null. That seems right to me: no state has been entered, so nothing bound to one should fire.

For existing callers nothing changes at compile time. The SDK orchestrator's tracker is created from the data center alone, and that constructor call keeps working since I leave the constructor's parameters untouched. If the orchestrator holds the tracker by its interface type, the new overload is probably not reachable from there without a cast, because it exists on the class only; that still has to be checked before a screen uses it. The summary comment at the top says each result goes to every listener, which stops being true, so I correct it along with the remark about duplicates.

A test should pin down that a plain listener receives frames from both paths, and that a bound one receives only those of its state, in registration order. It should also change the state from within a pass and check that the frame still goes to the listeners of the state it started in. Two more cases are worth having: the same listener bound to two states is called once per matching frame, and passing null as the state behaves like the one-argument method.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native tracker reached through a handle made in the constructor: setTarget sends the
  * target image and corner points to native code and, on success, stores the target size and
- * enables tracking; later frames go to native track, and each result is handed to every listener.
+ * enables tracking; later frames go to native track, and each result is handed to every listener
+ * added without a session state and to those added for the state the frame was taken up in.
  * Frames arrive by two paths chosen by session state: data-center notifications in every state
  * except FRONT_SECURITY_FEATURE, which pass through a busy flag that drops frames while a pass
  * runs, and security frames in that state, which are tracked directly. lock guards the native
@@ -37,7 +38,7 @@
      */
     private long handle;
     private IDnowDataCenter mDataCenter;
-    private final List<IDnowOnTrackingListener> listeners;
+    private final List<ListenerEntry> listeners;
     private boolean busy = false;
 
     private final Object lock;
@@ -81,7 +82,24 @@
         return track(handle, plane.getWidth(), plane.getHeight(), plane.bytes(), CV_8U);
     }
 
-    private void tryTrack(final IDnowImageBuffer full, final IDnowImageBuffer plane)
+    /**
+     * hands a result to the listeners added for every state or for the state of the frame.
+     * Must be called with lockListeners held.
+     */
+    private void notifyListeners(IDnowImageBuffer full, IDnowTrackingResult trackingResult, SessionState frameState)
+    {
+        if (listeners != null) {
+            // The size is read on every turn, so the list may change from within a callback.
+            for (int i = 0; i < listeners.size(); ++i) {
+                ListenerEntry entry = listeners.get(i);
+                if (entry.state == null || entry.state == frameState) {
+                    entry.listener.onTracking(full, trackingResult);
+                }
+            }
+        }
+    }
+
+    private void tryTrack(final IDnowImageBuffer full, final IDnowImageBuffer plane, final SessionState frameState)
     {
         boolean trackingStarted = false;
 
@@ -113,11 +131,7 @@
             synchronized (lockListeners) {
                 // Here the current image is deleted after every pass, whatever the result.
                 mDataCenter.deleteImageById(mCurrentImageId);
-                if (listeners != null) {
-                    for (int i = 0; i < listeners.size(); ++i) {
-                        listeners.get(i).onTracking(full, trackingResult);
-                    }
-                }
+                notifyListeners(full, trackingResult, frameState);
             }
 
         }
@@ -192,12 +206,37 @@
     @Override
     public void addOnTrackingListener(IDnowOnTrackingListener listener)
     {
+        addOnTrackingListener(listener, null);
+    }
+
+    /**
+     * adds a listener that is notified only about frames taken up in the given session state
+     * @param listener listener to notify
+     * @param state session state the listener is meant for, or null for every state
+     */
+    public void addOnTrackingListener(IDnowOnTrackingListener listener, SessionState state)
+    {
         synchronized (lockListeners)
         {
-            // There is no duplicate check here, so a listener added twice is notified twice per
-            // frame.
+            // There is no duplicate check here, so a listener added twice is notified once per
+            // frame for each of its entries that matches the state.
             if(listeners != null)
-                listeners.add(listener);
+                listeners.add(new ListenerEntry(listener, state));
+        }
+    }
+
+    /**
+     * a listener and the session state it was added for; null stands for every state
+     */
+    private static class ListenerEntry
+    {
+        private final IDnowOnTrackingListener listener;
+        private final SessionState state;
+
+        ListenerEntry(IDnowOnTrackingListener listener, SessionState state)
+        {
+            this.listener = listener;
+            this.state = state;
         }
     }
 
@@ -222,11 +261,7 @@
             {
 
                 synchronized (lockListeners) {
-                    if (listeners != null) {
-                        for (int i = 0; i < listeners.size(); ++i) {
-                            listeners.get(i).onTracking(full, null);
-                        }
-                    }
+                    notifyListeners(full, null, SessionState.FRONT_SECURITY_FEATURE);
                 }
                 return;
             }
@@ -247,11 +282,7 @@
                 }
 
                 synchronized (lockListeners) {
-                    if (listeners != null) {
-                        for (int i = 0; i < listeners.size(); ++i) {
-                            listeners.get(i).onTracking(full, trackingResult);
-                        }
-                    }
+                    notifyListeners(full, trackingResult, SessionState.FRONT_SECURITY_FEATURE);
                 }
             }
         }
@@ -260,8 +291,12 @@
     @Override
     public void dataCenterNotify ()
     {
+        final boolean trackingEnabled = isTracking();
+        // Read once, so that the frame keeps its state even if the session moves on during the pass.
+        final SessionState frameState = currentState;
+
         // In FRONT_SECURITY_FEATURE the frames are tracked by onSecurityFrameAvailable instead.
-        if(isTracking() && currentState != SessionState.FRONT_SECURITY_FEATURE)
+        if(trackingEnabled && frameState != SessionState.FRONT_SECURITY_FEATURE)
         {
             IDnowImageBuffer plane = mDataCenter.getLastPlane(false);
             IDnowImageBuffer full = mDataCenter.getLastImage(true);
@@ -270,7 +305,7 @@
             {
                 // Set before tryTrack, which deletes the image by this id after tracking.
                 mCurrentImageId = full.getId();
-                tryTrack(full, plane);
+                tryTrack(full, plane, frameState);
             }
         }
     }
